The Liêng help overlay places everything at fixed heights. The panel is always 360 tall, and the rows step down 60 at a time from 320. The closing note sits at 80. Nothing accounts for how tall a wrapped description actually is. A long description, or any entry added to the hand list, runs into the next row or the note, or past the bottom of the panel. The overlay should size itself to its content and keep every row readable. When the list is too long for the screen, it should scroll inside the panel rather than spill out. Each time it opens, it should start at the strongest hand.

Today the constructor draws a 520 by 360 panel at y 60 and puts the title at 380. It then runs over BO_BAI, giving row i the baseline 320 - i * 60, and puts the note at 80. Each description is a wrapped label 340 wide. Its top is lined up with the top of its name using `y + name.getPrefHeight() - lbl.getPrefHeight()`, so a description that wraps to more lines simply grows downwards. The 60 step never learns about that growth. The fourth row sits at 140 with a note at 80, so a description needing more than about three lines of the 16 point font reaches into the note. The Điểm entry is already by far the longest text in the table, and it is the last one.

The list also cannot grow. The comment above the loop admits the layout only works for exactly four rows. A fifth entry lands at 80, on top of the note. A sixth lands at 20, below the panel's bottom edge at 60. A maintainer who adds a hand, or lengthens a description, has to retune three or four magic numbers at once. Even then the result only fits by luck of the font metrics.

I want the layout to come from what is measured, not from constants picked for today's text. The rows get built first, before anything is placed. Each row is as tall as the taller of its name and its wrapped description. Rows stack with a fixed gap between them, so their total height is known before the panel is sized. The panel then wraps the title, the rows and the note with a padding around and between them, and is centred in the 480 height. The title hangs from the panel's top, the note rests on its bottom, and the rows fill the space between.

A panel that simply grows still breaks once the content is taller than the screen. So I cap it at PANEL_MAX_HEIGHT, 440, which leaves at least 20 above and below. When the rows need more than the leftover height, they keep only that height and scroll. libGDX already offers this in scene2d: a ScrollPane around a plain Group, with horizontal scrolling disabled, clips the rows and lets them be dragged vertically. Because the Group is not a Layout, the pane reads its width and height directly, so the rows group must have its size set before it is wrapped.

I considered just computing a smaller step so everything fits. That squeezes rows together and still fails once the descriptions are long. I also considered a Table, but every other actor in this file is placed by hand. Computing positions keeps the file's style and keeps the horizontal geometry exactly as it is today.

That horizontal geometry is worth preserving. Names start at cx - 240, which is the panel's left edge plus 20, and descriptions start at cx - 130, which is 110 further right. So the scroll pane sits at panelX + PADDING, names go at x 0 inside the rows group, and descriptions go at NAME_WIDTH, 110, with DESC_WIDTH 340. The rows group is PANEL_WIDTH - 2 * PADDING = 480 wide, so a description still ends 30 short of it. The title and note stay centred on cx as before, and the drawing order of backdrop, panel, title, rows and note does not change.

One subtlety concerns the description labels. They are created at their unwrapped preferred size, and only their width is set afterwards. With top-left alignment, the text draws from the top of the label's box. I set each description's height to its wrapped preferred height and place it at the row top minus that height. The visual result matches the old intent: the top of the text is level with the top of the name, however many lines it wraps to. Scene2d coordinates grow upwards, so the first row takes the top of the group and later rows go down from there. The last row ends exactly at y 0 because no gap is added after it.

As an example, suppose the title and note each measure 20 tall. Then the fixed part is 4 * 20 + 40 = 120, and the rows may show at most 320 before scrolling. Take four rows of 22, 22, 22 and 60 with a gap of 12. Their total is 126 + 36 = 162, the panel becomes 282 tall at y 99, and nothing scrolls. Today the same content would put the Điểm text's top near 162 and its bottom near 102, crowding the note at 80. Now suppose the list grows to twelve entries. Today the later rows are drawn off the panel and under the screen. With the change, the panel stops at 440 and the rows scroll inside it.

Scrolling has two consequences. The overlay closes on any click of the group. The pane's flick-scroll listener probably cancels other touch focus once a drag starts, so dragging the list should not count as a click and close it. A plain tap still closes the overlay exactly as before, and I leave the listener alone. The pane also keeps its scroll position between shows. So onShow resets it to the top and updates the visual scroll, so every opening starts at the first, strongest hand. For that the pane becomes a field. The file header and the class comment get a line about the scrolling, and the comment promising four rows at fixed heights goes away along with the code it described.

A test should pin down a few things. The rows are stacked with no overlap, meaning each row's bottom is at least ROW_GAP above the next row's top, for any wrap count. The panel height is the padded sum when content fits. The panel height never exceeds 440, and the pane is shorter than the rows group when the list is long. After scrolling and reopening, scrollY is 0 again. Callers keep calling isShow, onShow and onHide unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden full-screen overlay, all in its constructor, that ranks the Liêng hands: a
- * backdrop, a panel, a title, one numbered row per entry of BO_BAI and a closing note. onShow
+ * backdrop, a panel, a title, one numbered row per entry of BO_BAI and a closing note. The panel
+ * is sized to its content; rows that do not fit in PANEL_MAX_HEIGHT scroll inside it. onShow
  * fades it in. A click listener on the whole group calls onHide, which hides it at once.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -11,14 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 /**
- * Full-screen help of the Lieng table: the hands from the strongest down. A tap anywhere closes
- * it.
+ * Full-screen help of the Lieng table: the hands from the strongest down, scrolling when they do
+ * not fit. A tap anywhere closes it.
  */
 public class GroupHelpLieng extends Group {
 
@@ -30,6 +32,18 @@
 			{ "Liêng", "Ba lá liên tiếp, ví dụ 5-6-7" }, { "Ảnh", "Ba lá đều là J, Q, K" },
 			{ "Điểm", "Tổng điểm lấy hàng đơn vị: A là 1, 2 đến 9 theo số, 10, J, Q, K là 0; 9 điểm cao nhất" } };
 
+	/** Width of the panel; the rows sit inside it with PADDING on each side. */
+	static final float PANEL_WIDTH = 520;
+	/** Tallest the panel may grow; rows that would make it taller scroll inside it. */
+	static final float PANEL_MAX_HEIGHT = 440;
+	static final float PADDING = 20;
+	static final float ROW_GAP = 12;
+	/** Offset of a description from the left of its row, leaving room for the numbered name. */
+	static final float NAME_WIDTH = 110;
+	static final float DESC_WIDTH = 340;
+
+	private final ScrollPane scroll;
+
 	public GroupHelpLieng() {
 		// The width grows by screenX on each side and cx is its centre; with a screenX of 40 the
 		// group is 880 wide and cx is 440.
@@ -38,33 +52,29 @@
 		Image bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("bkgwaiting2"));
 		bkg.setSize(w, 480);
 		addActor(bkg);
-		Image panel = new Image(ResourceManager.shared().atlasThanbai.findRegion("khung_chua_to"));
-		panel.setSize(520, 360);
-		panel.setPosition(cx - panel.getWidth() / 2, 60);
-		addActor(panel);
 		Label title = new Label("Liêng: thứ tự các bộ bài (từ cao xuống thấp)", ResourceManager.shared().lblStyleTahoma18);
 		title.setColor(Color.YELLOW);
-		title.setPosition(cx - title.getPrefWidth() / 2, 380);
+		Label note = new Label("Cùng bộ thì so lá cao nhất.", ResourceManager.shared().lblStyleTahoma16);
+		Group rows = buildRows();
+		// The panel wraps the title, the rows and the note with PADDING around and between them,
+		// and sits in the middle of the 480 height. When that would pass PANEL_MAX_HEIGHT the rows
+		// keep only the height left over and scroll inside it.
+		float fixed = 4 * PADDING + title.getPrefHeight() + note.getPrefHeight();
+		float rowsShown = Math.min(rows.getHeight(), PANEL_MAX_HEIGHT - fixed);
+		float panelH = fixed + rowsShown;
+		float panelX = cx - PANEL_WIDTH / 2, panelY = (480 - panelH) / 2;
+		Image panel = new Image(ResourceManager.shared().atlasThanbai.findRegion("khung_chua_to"));
+		panel.setSize(PANEL_WIDTH, panelH);
+		panel.setPosition(panelX, panelY);
+		addActor(panel);
+		title.setPosition(cx - title.getPrefWidth() / 2, panelY + panelH - PADDING - title.getPrefHeight());
 		addActor(title);
-		for (int i = 0; i < BO_BAI.length; i++) {
-			// Rows step down 60 from 320, so the four rows sit at 320, 260, 200 and 140, above the
-			// note at 80.
-			float y = 320 - i * 60;
-			Label name = new Label((i + 1) + ". " + BO_BAI[i][0], ResourceManager.shared().lblStyleTahoma18);
-			name.setColor(Color.ORANGE);
-			name.setPosition(cx - 240, y);
-			addActor(name);
-			Label lbl = new Label(BO_BAI[i][1], ResourceManager.shared().lblStyleTahoma16);
-			lbl.setWrap(true);
-			lbl.setAlignment(Align.topLeft);
-			lbl.setWidth(340);
-			// Puts the top of the wrapped description level with the top of its name, however many
-			// lines it wraps to.
-			lbl.setPosition(cx - 130, y + name.getPrefHeight() - lbl.getPrefHeight());
-			addActor(lbl);
-		}
-		Label note = new Label("Cùng bộ thì so lá cao nhất.", ResourceManager.shared().lblStyleTahoma16);
-		note.setPosition(cx - note.getPrefWidth() / 2, 80);
+		scroll = new ScrollPane(rows);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setSize(rows.getWidth(), rowsShown);
+		scroll.setPosition(panelX + PADDING, panelY + 2 * PADDING + note.getPrefHeight());
+		addActor(scroll);
+		note.setPosition(cx - note.getPrefWidth() / 2, panelY + PADDING);
 		addActor(note);
 		addListener(new ClickListener() {
 			@Override
@@ -76,12 +86,50 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Lays out one numbered row per entry of BO_BAI, top down, each as tall as its name or its
+	 * wrapped description, whichever is taller, with ROW_GAP between rows.
+	 */
+	private Group buildRows() {
+		Label[] names = new Label[BO_BAI.length];
+		Label[] descs = new Label[BO_BAI.length];
+		float[] heights = new float[BO_BAI.length];
+		float total = 0;
+		for (int i = 0; i < BO_BAI.length; i++) {
+			names[i] = new Label((i + 1) + ". " + BO_BAI[i][0], ResourceManager.shared().lblStyleTahoma18);
+			names[i].setColor(Color.ORANGE);
+			descs[i] = new Label(BO_BAI[i][1], ResourceManager.shared().lblStyleTahoma16);
+			descs[i].setWrap(true);
+			descs[i].setAlignment(Align.topLeft);
+			descs[i].setWidth(DESC_WIDTH);
+			descs[i].setHeight(descs[i].getPrefHeight());
+			heights[i] = Math.max(names[i].getPrefHeight(), descs[i].getHeight());
+			total += heights[i] + (i > 0 ? ROW_GAP : 0);
+		}
+		Group rows = new Group();
+		rows.setSize(PANEL_WIDTH - 2 * PADDING, total);
+		// Coordinates grow upwards, so the first row takes the top of the group; the top of each
+		// wrapped description is level with the top of its name, however many lines it wraps to.
+		float top = total;
+		for (int i = 0; i < BO_BAI.length; i++) {
+			names[i].setPosition(0, top - names[i].getPrefHeight());
+			descs[i].setPosition(NAME_WIDTH, top - descs[i].getHeight());
+			rows.addActor(names[i]);
+			rows.addActor(descs[i]);
+			top -= heights[i] + ROW_GAP;
+		}
+		return rows;
+	}
+
 	public boolean isShow() {
 		return isVisible();
 	}
 
 	public void onShow() {
 		clearActions();
+		// Every show starts at the top of the list, with the strongest hand.
+		scroll.setScrollY(0);
+		scroll.updateVisualScroll();
 		setVisible(true);
 		// Alpha is set to 0 before the fade so every show starts transparent; clearActions first
 		// drops any fade still running.
